The placeholder account tile builds its three skeleton bars by repeating the same steps by hand: a width fraction, a height, a background with the shared shape, then a Box. Changing how a bar is drawn means editing three copies that can drift apart. The tile should build every bar one way, and what it draws must stay exactly the same.

Right now `accountTileContent` draws the title, subtitle and footer bars with three copies of the same sequence. Each starts from `mRoot`, applies `androidx.compose.foundation.layout.b.e` with a fraction and `b.g` with a height, colours the result with `z37.b` using a palette colour from `style` and the shared `bubbleShape` (`yc5.a`), and emits it with `ta0.Box(..., impl, 0)`. Only three values change from copy to copy: the fraction, the height and the colour. Each copy also has its own temporaries (`palette0`, `palette1`, `palette2`, `modTitle` and so on), so the values that matter are spread over three lines per bar. An edit to one bar, such as a different shape or modifier order, can easily miss the other two.

I want a small private helper in this class that takes the composer, the fraction, the height and the colour, and builds and emits the bar the same way the copies do now. Another option is a loop over parallel arrays. That would split the spacers apart, because the bars are interleaved with a fixed 6.0 gap `Spacer` and a weighted `Spacer` on `p83(1.0F, true)`, and those must stay in the same order inside the node opened by `m0` and closed by `t(true)`. A helper called three times keeps that order plain to read.

The helper starts from `u54.Companion`, the same value `mRoot` holds. It calls `b.e` and then `b.g` in the same order and passes `yc5.a` as the shape, so every modifier chain is unchanged. For example, the title bar still gets fraction 0.7, height 8.0 and `style.titleBarColor`. The subtitle bar still gets 0.45, 6.0 and `style.subtitleBarColor`, and the footer bar still gets 1.0, 18.0 and `style.footerBarColor`. Each one is still emitted through `ta0.Box` with changed bits 0.

The comment above the bars still says each bar is built with `b.e` and `b.g` and coloured by `z37.b` with the shared shape, and that stays true inside the helper, so it can stand. Callers of the preview slots see no difference. A snapshot or layout test of the tile should show the same three bar sizes and colours, in the same order, between the two spacers.

@@ -68,30 +68,17 @@
 			// Three bars follow, each built with b.e given a fraction and b.g given a size, then
 			// colored by z37.b with the shared yc5.a shape. The values are 0.7 and 8.0 in
 			// titleBarColor, 0.45 and 6.0 in subtitleBarColor, and 1.0 and 18.0 in footerBarColor.
-			u54 mainTitle = androidx.compose.foundation.layout.b.e(mRoot, 0.7F);
-			mainTitle = androidx.compose.foundation.layout.b.g(mainTitle, 8.0F);
-			long palette0 = style.titleBarColor;
-			xc5 bubbleShape = yc5.a;
-			u54 modTitle = z37.b(mainTitle, palette0, bubbleShape);
-			ta0.Box(modTitle, impl, 0);
+			placeholderBar(impl, 0.7F, 8.0F, style.titleBarColor);
 
 			u54 gap = androidx.compose.foundation.layout.b.g(mRoot, 6.0F);
 			nv5.Spacer(gap, impl, 6);
 
-			u54 subtitleBase = androidx.compose.foundation.layout.b.e(mRoot, 0.45F);
-			subtitleBase = androidx.compose.foundation.layout.b.g(subtitleBase, 6.0F);
-			long palette1 = style.subtitleBarColor;
-			u54 modSub = z37.b(subtitleBase, palette1, bubbleShape);
-			ta0.Box(modSub, impl, 0);
+			placeholderBar(impl, 0.45F, 6.0F, style.subtitleBarColor);
 
 			// A Spacer built on p83(1.0F, true) separates the subtitle bar from the footer bar.
 			nv5.Spacer(new p83(1.0F, true), impl, 0);
 
-			u54 balanceBase = androidx.compose.foundation.layout.b.e(mRoot, 1.0F);
-			balanceBase = androidx.compose.foundation.layout.b.g(balanceBase, 18.0F);
-			long palette2 = style.footerBarColor;
-			u54 modBalance = z37.b(balanceBase, palette2, bubbleShape);
-			ta0.Box(modBalance, impl, 0);
+			placeholderBar(impl, 1.0F, 18.0F, style.footerBarColor);
 			// Closes the node opened by m0; the Box and Spacer calls above must stay between the
 			// two.
 			impl.t(true);
@@ -99,6 +86,12 @@
 			impl.b0();
 		}
 		return lq6.a;
+	}
+
+	private static final void placeholderBar(rw0 impl, float fraction, float height, long color) {
+		u54 base = androidx.compose.foundation.layout.b.e(u54.Companion, fraction);
+		base = androidx.compose.foundation.layout.b.g(base, height);
+		ta0.Box(z37.b(base, color, yc5.a), impl, 0);
 	}
 
 	private static final lq6 sectionHeaderContent(iw0 composer, int bits) {
